When validation handler code from an XML application cannot be used, the error on the node rarely says what went wrong. Some failures are reported with no text at all, others with a bare exception message, and none names the XML application or the custom code object. A missing application folder is reported without the name that was looked up.

Each of these reports should say which application was involved, which code object where one is known, what was being attempted and the real reason. Error codes, and which failures stop the work, should stay as they are.

The weak spot is what the operation says when handler code fails. The code walks the custom code objects of an XML application, exports each to a local file, loads a class from that file and creates an IDfHandlerBase from it. Any of those steps can fail, and the person who reads the report has to find and repair one object in the repository. What they get today seldom points to that object.

The worst case is the PrivilegedActionException branch. That exception is only a wrapper: its own getMessage() returns null, and the useful text sits on the exception it carries. Yet two of the three branches pass e.getMessage() as the report text. A class that cannot be found is therefore reported with a null text, and so is any other checked failure that is not an IDfException. The generic branch also builds its DfException from e.getMessage(), so even the exception handed over has no message.

The other handlers do a little better, but not enough. The catch for other exceptions passes other.getMessage(), which may be null for a NullPointerException. For an InstantiationException raised by newInstance() on a class with no no-argument constructor, the message is just the class name. A report that consists of a class name and nothing else does not even read as an error. The outer DfException catch passes ex.getMessage() without saying which object was being handled.

Take an application called Invoices with a code object InvoiceCheck.class whose id is 0800000180001234, and suppose the loader throws a ClassNotFoundException with the message InvoiceCheck. Today reportError receives code 0, a null text and a DfException whose message is InvoiceCheck. With the new lines the text is: Unable to load the validation code 'InvoiceCheck.class' (0800000180001234) of XML application 'Invoices': java.lang.ClassNotFoundException: InvoiceCheck. That is enough to open the right object.

Now suppose the same class loads but lacks a no-argument constructor. The present text is only InvoiceCheck. The new text has the same opening and ends with java.lang.InstantiationException: InvoiceCheck, which tells the author of the handler what kind of mistake to look for. The missing folder case improves in the same spirit: instead of the fixed sentence about the XML application folder, it ends with for 'Invoices'. A misspelt application name then shows up immediately in the report.

To build such texts I need to know, at the moment of failure, which object is in hand and how far the work has got. I keep two locals declared before the try, step and codeObject. They have to sit outside the try because the outer catch reads them as well. The step starts as list, becomes fetch once an object id has been read, and becomes load once getFile has returned. The object starts as null, becomes the id, and then becomes the name with the id in brackets.

The id goes in before getObject is called, because that call can itself fail, and then the name is not known yet. A report with only the id is still useful. I keep the id next to the name afterwards too, since nothing in these lines requires object names to be unique. At the end of each pass both locals return to their starting values, so that a failure in the next collection.next() is described as a failure to list, not blamed on the object that was handled last.

I considered simply replacing e.getMessage() with realException.getMessage() in the two faulty branches. That cures the null text for a missing class but leaves the reader without the application or the object, and it leaves a bare class name for other failures. It also keeps several nearly identical pairs of wrap and report, each with its own choice of message. One private method that composes the text and makes the report is shorter at the call sites and cannot drift in the same way.

That method, reportHandlerError, keeps one distinction that the present branches make. An IDfException goes to reportError as the same object, so code that inspects it still finds its own exception. Anything else is wrapped in a DfException with the cause kept. One detail does differ here: the generic branch used to wrap the PrivilegedActionException, and now the real exception inside it is wrapped directly. I think that is right, since the wrapper carries no information of its own, but it is a visible difference for code that unwraps causes.

The reason part of the text comes from describeCause. For an IDfException with a message I use that message, as the present code does. For everything else I use toString(), which gives the exception type and, when there is one, the message. This covers the null message of a NullPointerException and the bare class name of an InstantiationException with one rule. An IDfException whose message is null or empty falls through to toString() as well, so the reason should not come out as null.

Control flow stays put. A class that fails to load is reported and the loop goes on to the next code object. A DfException from listing or fetching still lands in the outer catch, which ends the loop, and the collection is closed in the finally block. A missing folder is still reported with 999 and followed by return. I could make a failed fetch skip only its own object, but that might change which handler ends up registered, and it is a separate decision from making the report readable.

Two things nearby I leave alone. The query that lists the custom code runs before the try, so a failure there still leaves the method as an exception; changing that would turn an abort into a report. The call to ex.getNextException() discards its result and looks useless, but whether the chained exceptions belong in the text is a question about DfException that should be checked first, and it does not need settling here.

One path needs care. If reportError itself throws a DfException, which is probably how an abort would show up, the inner catch blocks pass it to the outer catch, and it is reported once more, as happens today. Because the step is tracked and not guessed in the outer catch, that second report still says load and still names the object. The practical risk for callers is code that compares the report text exactly. The folder text keeps its opening words, but an exact comparison would need updating.

Tests should pin down the text passed to reportError with a stub operation. Worth covering are a ClassNotFoundException, a handler without a no-argument constructor, a DfException from getObject where only the id is known, and one from getFile where name and id both appear. A case where the first object fails to load and the next call to collection.next() throws should produce a list report with no object in it. The tests should also confirm code 0 for these, 999 for the missing folder, and that an IDfException arrives as the same instance.

@@ -43,6 +43,11 @@
      *  application and any validation handler code
      *  which may be provided there.
      *
+     *  Handler code which cannot be listed, fetched or loaded
+     *  is reported on the node. The report names the XML
+     *  application and, where one is known, the custom code
+     *  object by its name and object id.
+     *
      *  It will also instantiate another operation called
      *  DfParseContent and 'execute' it on the current node.
      *
@@ -114,7 +119,8 @@
                 if ( folderId==null )            // folder not found
                 {
                     operation.reportError(node, 999,
-                     "Unable to locate the XML application folder",
+                     "Unable to locate the XML application folder for '"
+                     + xmlApplicationName + "'",
                      new DfException());
                     return;
                 } else {                              //  We have located a folder
@@ -133,12 +139,20 @@
                     query.setDQL(queryStr);
                     collection = query.execute(session, IDfQuery.DF_EXECREAD_QUERY);
 
+                    //  What is being done, and to which code object, so
+                    //  that a failure can be reported in those terms
+                    String step       = "list";
+                    String codeObject = null;
+
                     try {
                          while ( collection.next() ) {
                               String object_id = collection.getString(DfDocbaseConstants.R_OBJECT_ID);
+                              step       = "fetch";
+                              codeObject = object_id;
                               DfId objId = new DfId(object_id);
                               IDfSysObject sysObj = (IDfSysObject) session.getObject(objId);
                               String fileName = sysObj.getObjectName();
+                              codeObject = "'" + fileName + "' (" + object_id + ")";
                               String dirPath  = ( (IDfOperationInternal)operation ).getRemoteDirectory();
                               if ( (dirPath == null) || (dirPath.length() ==0)) {
                                  dirPath = clientRegistry.getUserDirectory();
@@ -149,6 +163,7 @@
                                  fileToDelete.deleteFile();
                               }
                               String filePath =  sysObj.getFile(fullPathName);
+                              step = "load";
 
                               try {
 
@@ -168,26 +183,22 @@
                               }
                               catch (PrivilegedActionException e)
                               {
-                                 Exception realException = e.getException();
-                                 if (realException instanceof IDfException) {
-                                        operation.reportError(node, 0, realException.getMessage(),
-                                        (IDfException) realException);
-                                 } else if(realException instanceof ClassNotFoundException) {
-                                    IDfException ex = new DfException(realException.getMessage(),realException);
-                                    operation.reportError(node,0,e.getMessage(),ex);
-                                 } else {
-                                    IDfException ex = new DfException(e.getMessage(),e);
-                                    operation.reportError(node,0,e.getMessage(),ex);
-                                 }
+                                 //  The wrapper has no message of its own
+                                 reportHandlerError(node, xmlApplicationName, step,
+                                                    codeObject, e.getException());
                               } catch(Exception other) {
-                                    IDfException ex = new DfException(other.getMessage(),other);
-                                    operation.reportError(node,0,other.getMessage(),ex);
-                              }
-
+                                 reportHandlerError(node, xmlApplicationName, step,
+                                                    codeObject, other);
+                              }
+
+                              //  Done with this object, back to the list
+                              step       = "list";
+                              codeObject = null;
                          }
                     } catch (DfException ex) {
                             ex.getNextException();
-                            operation.reportError(node, 0, ex.getMessage(), ex);
+                            reportHandlerError(node, xmlApplicationName, step,
+                                               codeObject, ex);
                     } finally {
                         collection.close();
                     }
@@ -202,4 +213,54 @@
         nested.execute(node);
 
      }
+
+    /**
+     *  Reports validation handler code which could not be
+     *  listed, fetched or loaded.
+     *
+     *  An IDfException is handed on as it is. Any other
+     *  exception is wrapped, with the cause kept.
+     *
+     *  codeObject is null while no code object is in hand.
+     */
+    private static void reportHandlerError(IDfOperationNode node,
+                                           String xmlApplicationName,
+                                           String step,
+                                           String codeObject,
+                                           Exception cause)
+    throws DfException
+    {
+        StringBuilder text = new StringBuilder("Unable to ");
+        text.append(step).append(" the validation code ");
+        if ( codeObject != null ) {
+            text.append(codeObject).append(" ");
+        }
+        text.append("of XML application '").append(xmlApplicationName).append("': ");
+        text.append(describeCause(cause));
+        String message = text.toString();
+
+        IDfException reported;
+        if ( cause instanceof IDfException ) {
+            reported = (IDfException) cause;
+        } else {
+            reported = new DfException(message, cause);
+        }
+        node.getOperation().reportError(node, 0, message, reported);
+    }
+
+    /**
+     *  Gives the reason for a failure in a readable form.
+     */
+    private static String describeCause(Exception cause)
+    {
+        if ( cause instanceof IDfException ) {
+            String message = cause.getMessage();
+            if ( message != null && message.length() >0 ) {
+                return message;
+            }
+        }
+        //  Other messages may be missing or just a class name,
+        //  so the type of the exception is given as well
+        return cause.toString();
+    }
 }
